The language fields on the full profile edit screen can end up inconsistent. When the other-languages picker returns a list whose last entry is not a language, the field shows a dangling ", ". A native language that is also picked, or already stored, as an "other" language stays in both places and is sent twice. Picking a native language removes only one matching other language, so a second spelling of it survives. A language entry with no name crashes the screen. Each language should show and be sent once, with clean text.

The screen keeps two kinds of language state. mNativeLanguage and the native text field hold the default language. mOtherLanguagesList and its text field hold every other language. Today three different places change mOtherLanguagesList and build the comma-separated text, each in its own way, and only the native result branch checks the list against the native language, while none checks it against itself.

In bindProfileInfo, every non-default UserLanguage from the profile becomes a LanguageWrapper, and the text is built alongside it in a StringBuilder. There is no check against the default entry. A profile that lists English as default and also lists "english" as a non-default entry shows English in both fields. The loop also appends to a list that is never cleared, so a second bind on the same fragment instance would probably show and send every other language twice.

The CALLBACK_OTHER_LANGUAGES branch clears the list and walks the returned ListWrapper by index. It decides whether to add ", " by comparing i with the last index of the raw data list, but it skips entries that are not LanguageWrapper. If the last raw entry is such a skipped object, the separator after the previous name is never followed by a name. Data of [English, <non-language object>] gives "English, " today. The branch also accepts whatever the picker returns, including the current native language and repeated names.

The CALLBACK_NATIVE_LANGUAGE branch looks for other languages with the same name as the new native one. It remembers only the last match and removes only that one. With others [English, French, english] and native English chosen, it removes "english" and leaves "English, French". The English entry stays in the other-languages list, so the picker still shows it and the request still carries it. The comparison calls lang.getName().toLowerCase(), so an entry without a name throws a NullPointerException in onActivityResult.

The root cause is that there is no single rule for what a valid other-language list is. I want one rule, applied after each of the three sources fills the list. Drop every entry whose name equals the native language name, ignoring case. Drop every entry whose name repeats an earlier kept entry, ignoring case. Keep the first occurrence and the original order. Then build the text from the list that remains, in one place, so the separator only ever goes between two names.

I put the rule in removeRedundantOtherLanguages, which rebuilds mOtherLanguagesList in place. The field is final and is passed to the picker, so it has to be mutated, not replaced. Name comparison goes through isSameLanguageName. It uses equalsIgnoreCase, so it no longer depends on the device locale the way toLowerCase did. A null name matches nothing, so a nameless entry is kept rather than crashing the screen. joinLanguageNames builds the text by checking whether the builder already holds something. That is the pattern bindProfileInfo already used for activities, and it cannot leave a trailing separator.

The code suggests another approach: patch each loop separately, for example by tracking the last appended index in the result branch. That would fix the trailing comma but leave three diverging copies of the same logic, and the native-removal bug would still need a fix of its own. A shared rule also covers the bind path, which today has no checks at all.

For the native name I use mNativeLanguage's name in the other-languages result branch. In bindProfileInfo I use the local nativeLanguage string, since that is what the loop has just chosen. In the native result branch I use the picked language's name. If no native language is known, the rule still drops repeated names and, in bindProfileInfo, entries with an empty name, and removes nothing else. The enable rule in the other-languages watcher is unchanged: its button still needs text and a non-null mNativeLanguage.

sendOtherLanguagesToBackend already keeps only the first entry per short name. I also skip an entry whose short name equals mNativeLanguage's short name, because the native language goes in its own argument. I only do this when the entry's short name is non-empty. TextUtils.equals treats two nulls as equal, and two missing short names should not count as the same language. In normal flows the name rule has already removed such entries. This covers the case where a picker entry has a different display name but the same short name as the native language.

With the shared rule, the example results change as follows. Picker data [English, <non-language>] now gives the list [English] and the text "English". Others [English, French, english] with native English chosen now gives [French] and the text "French". The other-languages watcher then fires as before and enables the submit button, because text remains and mNativeLanguage is set. A profile with default English plus a non-default "English" and a French entry now binds native "English" and others "French". Before, it bound "English, French".

Some visible differences are intended. A name that differs only in case from an earlier one is now collapsed into the first. A native-language choice now removes all matches, not just the last. A first entry with an empty name no longer produces a leading ", ". Everything else stays as it is: the request codes, the extra keys, the argument order passed to editFullProfile, the watcher behaviour, and the short-name deduplication. The comments that described the "only the last match is remembered" behaviour and the trailing-separator logic need rewording to match.

A test should pin down several things. A ListWrapper result whose last element is not a LanguageWrapper yields text with no trailing separator. Choosing a native language removes every case-insensitive match from the other list. An other-languages result that contains the native language drops it. A repeated bind does not double the list. A LanguageWrapper with a null name neither crashes nor gets matched. The other-languages request never repeats the native short name.

@@ -281,7 +281,9 @@
             mActivitiesTxtView.setText(sb.toString());
             String nativeLanguage = "";
             List<UserLanguage> mOtherLanguages = data.getLanguages();
-            StringBuilder mLanguageSb = new StringBuilder();
+            // The list is rebuilt from the profile on every bind, so a repeated bind does not
+            // append the same languages a second time.
+            mOtherLanguagesList.clear();
             for (UserLanguage language : mOtherLanguages) {
                 // If more than one language is marked default, the last one wins. If none is, the
                 // native field stays empty and mNativeLanguage stays null, which keeps the
@@ -290,18 +292,18 @@
                     nativeLanguage = language.getName();
                     mNativeLanguage = language;
                 } else {
-                    if (mLanguageSb.length() > 0) {
-                        mLanguageSb.append(", ");
-                    }
                     LanguageWrapper wrapper = new LanguageWrapper(language.getShortName(), language.getName(), language.getName());
                     // Non-default languages are appended to mOtherLanguagesList, which is passed
                     // to the other-languages picker and replaced by its result.
                     mOtherLanguagesList.add(wrapper);
-                    mLanguageSb.append(language.getName());
-                }
-            }
+                }
+            }
+            // A profile can list its native language again as a non-default entry, or list the
+            // same other language twice. Such entries are dropped here, as the picker results
+            // drop them, so each language shows and is sent only once.
+            removeRedundantOtherLanguages(nativeLanguage);
             mNativeLanguageTxtView.setText(nativeLanguage);
-            mOtherLanguagesTxtView.setText(mLanguageSb.toString());
+            mOtherLanguagesTxtView.setText(joinLanguageNames(mOtherLanguagesList));
 
             // These watchers are attached only after every field above has been filled, so the
             // initial binding does not enable any submit button. A button turns on only once the
@@ -599,26 +601,21 @@
                 Serializable serializable = data.getSerializableExtra(KEY_OTHER_LANGUAGES_RESULT);
 
                 if (serializable instanceof ListWrapper) {
-                    // A list result replaces the whole other-language selection, and entries that
-                    // are not LanguageWrapper are skipped.
+                    // A list result replaces the whole other-language selection. Entries that are
+                    // not LanguageWrapper are skipped, and so are entries naming the native
+                    // language or a language already listed. The text is built from what is
+                    // kept, so a skipped last entry leaves no trailing separator.
                     mOtherLanguagesList.clear();
-                    StringBuilder builder = new StringBuilder();
                     ListWrapper listWrapper = (ListWrapper) serializable;
                     for (int i = 0; i < listWrapper.getData().size(); i++) {
                         Object object = listWrapper.getData().get(i);
                         if (object instanceof LanguageWrapper) {
-                            LanguageWrapper languageWrapper = (LanguageWrapper) object;
-                            builder.append(languageWrapper.getName());
-
-                            if (i != listWrapper.getData().size() - 1) {
-                                builder.append(", ");
-                            }
-
-                            mOtherLanguagesList.add(languageWrapper);
+                            mOtherLanguagesList.add((LanguageWrapper) object);
                         }
                     }
 
-                    mOtherLanguagesTxtView.setText(builder.toString());
+                    removeRedundantOtherLanguages(mNativeLanguage != null ? mNativeLanguage.getName() : null);
+                    mOtherLanguagesTxtView.setText(joinLanguageNames(mOtherLanguagesList));
                 }
             } else if (requestCode == CALLBACK_NATIVE_LANGUAGE) {
                 Serializable serializable = data.getSerializableExtra(KEY_NATIVE_LANGUAGE_RESULT);
@@ -631,39 +628,64 @@
                     mNativeLanguage.setName(language.getName());
                     mNativeLanguage.setShortName(language.getShortName());
                     mNativeLanguageTxtView.setText(language.getName());
-                    LanguageWrapper languageToRemove = null;
-
-                    // Names are compared case-insensitively, and only the last match is
-                    // remembered, so at most one entry is removed. Example: others English, French
-                    // with native english chosen leaves French.
-                    for (int i = 0; i < mOtherLanguagesList.size(); i++) {
-                        LanguageWrapper lang = mOtherLanguagesList.get(i);
-
-                        if (TextUtils.equals(lang.getName().toLowerCase(), language.getName().toLowerCase())) {
-                            languageToRemove = lang;
-                        }
-                    }
-
-                    if (languageToRemove != null) {
-                        mOtherLanguagesList.remove(languageToRemove);
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mOtherLanguagesList.size(); i++) {
-                        LanguageWrapper lang = mOtherLanguagesList.get(i);
-                        builder.append(lang.getName());
-
-                        if (i != mOtherLanguagesList.size() - 1) {
-                            builder.append(", ");
-                        }
-                    }
+
+                    // Names are compared case-insensitively, and every match is removed, so the
+                    // native language never also shows among the others. Example: others English,
+                    // French, english with native English chosen leaves French.
+                    removeRedundantOtherLanguages(language.getName());
 
                     // Setting this text fires the other-languages watcher, which enables its
                     // submit button when text remains and a native language is set.
-                    mOtherLanguagesTxtView.setText(builder.toString());
-                }
-            }
-        }
+                    mOtherLanguagesTxtView.setText(joinLanguageNames(mOtherLanguagesList));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops from mOtherLanguagesList every entry named like the native language and every entry
+     * named like an earlier one, keeping the order of the rest.
+     */
+    private void removeRedundantOtherLanguages(@Nullable String nativeName) {
+        List<LanguageWrapper> kept = new ArrayList<>();
+        for (LanguageWrapper language : mOtherLanguagesList) {
+            boolean redundant = isSameLanguageName(language.getName(), nativeName);
+
+            for (int i = 0; i < kept.size() && !redundant; i++) {
+                redundant = isSameLanguageName(kept.get(i).getName(), language.getName());
+            }
+
+            if (!redundant) {
+                kept.add(language);
+            }
+        }
+
+        mOtherLanguagesList.clear();
+        mOtherLanguagesList.addAll(kept);
+    }
+
+    /**
+     * Compares language names case-insensitively. A null name matches nothing.
+     */
+    private static boolean isSameLanguageName(@Nullable String first, @Nullable String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Joins the names with ", ", so a separator only ever stands between two names.
+     */
+    @NonNull
+    private static String joinLanguageNames(@NonNull List<LanguageWrapper> languages) {
+        StringBuilder builder = new StringBuilder();
+        for (LanguageWrapper language : languages) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(language.getName());
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -802,11 +824,15 @@
     /**
      * Builds the request list from mOtherLanguagesList and keeps only the first entry for each
      * short name. Example: entries with short names en, fr, en give two languages, en then fr.
+     * An entry with the native language's short name is left out, since the native language is
+     * sent in its own argument. Example: native de with entries de, fr gives only fr.
      */
     private void sendOtherLanguagesToBackend() {
         List<UserLanguage> languages = new ArrayList<>();
         for (LanguageWrapper lang : mOtherLanguagesList) {
-            boolean contains = false;
+            boolean contains = mNativeLanguage != null
+                    && !TextUtils.isEmpty(lang.getShortName())
+                    && TextUtils.equals(mNativeLanguage.getShortName(), lang.getShortName());
 
             for (UserLanguage userLanguage : languages) {
                 if (TextUtils.equals(userLanguage.getShortName(), lang.getShortName())) {
